encodedLength is hard to check by reading. It starts from one byte per char, adds extras in two nested loops that repeat the two-byte rule, and lets its int total wrap, recovering the true value only for the error text. The limits for chars, and for the lead and trailing bytes of an incomplete sequence, are bare numbers. Make the counting follow the UTF-8 size rules directly and give those limits a readable meaning. Every result, exception and message must stay as it is, because a wrong byte count means a wrongly sized output.

The size of a string in UTF-8 depends on four simple cases: one byte below 128, two below 2048, three for the rest of the single chars, and four for a surrogate pair. The present counting code is correct as far as I can work out, but none of those four sizes appears in it as such. It starts from the char count and adds only the surplus, so a reader has to add one back in every branch before comparing it with the encoding rules.

The control flow makes that harder. The outer loop is a while (true) with its real condition in an if and its exit in the else. When it meets a char at or above 2048, an inner loop takes over the rest of the string with its own length variable and its own subtotal. After that the outer loop has nothing left to do. The two-byte rule, written as (127 - c) >>> 31, therefore exists twice, once per loop, and both copies have to be right.

The surrogate case is the least obvious. The inner loop adds 2 for any char from 2048 up, then checks for the range 55296 to 57343, and for a valid pair skips the low half. The pair comes to four only because both of its chars were already counted in the starting length. The comment explains this sum, which is a good sign that the code itself does not show it.

The last difficulty is the total. It is an int that may wrap, and the code detects this afterwards by comparing it with the char count. That test is sound: the true size is at most three times the char count, so after wrapping once the value always lies below the char count. But it takes a small proof to believe it, and the message then needs 4294967296 added back to print the right number.

I want one loop that states the four sizes outright and sums them in a long. The leading ASCII scan stays, since it is cheap and mostly ASCII strings probably dominate; its index is also exactly the byte count so far, so byteCount can start from i. From there each branch adds 1, 2, 3 or 4. No char needs more than three bytes, so the sum is at most about 6.4 billion, far inside a long.

With a long, the overflow check becomes a plain comparison with Integer.MAX_VALUE, and the message prints byteCount itself. The argument handed to StringConcat.join is a long today, because of the long constant in the addition, and it remains one, so the same call applies. The exception type and the text in front of the number do not change either.

I considered keeping the two loops and only renaming variables. That would leave the duplicated two-byte rule and the wrap-around reasoning, which are the parts that cost the most effort. I also considered Math.addExact, but it would throw an ArithmeticException at the moment of overflow, which is a different exception without the true size. It would also fire before a later unpaired surrogate had been seen, whereas the present code scans the whole string first and reports the surrogate.

Take "aé€" as a first example. Now the ASCII scan stops at index 1 and the total starts at 3; é adds 1, € adds 2, and the result is 6. In the new form byteCount starts at 1, é adds 2 and € adds 3, again 6. For "a" followed by the pair 0xD83D 0xDE00, the present code starts at 3 and adds 2, giving 5; the new code starts at 1 and adds 4, also 5.

The failing inputs must match as well. For "a" followed by a lone 0xD83D, codePointAt returns the surrogate itself, which is below 65536, and UnpairedSurrogateException is created with index 1 and length 2, both now and afterwards. A low surrogate with no high one before it takes the same path. For a string of one billion € signs, the int total is -1294967296 today and the message says 3000000000; byteCount will hold 3000000000 directly and the message will say the same.

There is a small trade in speed. The shift trick avoids a branch for chars below 2048, and the new loop compares instead. For text in a single script those comparisons should predict well, and the ASCII prefix is still handled by its own tight loop. I have not measured this, and I accept it for code that can be checked against the encoding rules at a glance.

The same bare-number problem shows up where the bytes of an incomplete sequence are checked. The values -12 and -65 are 0xF4 and 0xBF read as signed bytes, the highest lead byte and the highest trailing byte. They recur in three conditions, one for each number of trailing bytes. I give both a name next to the char limits and use the names in all three conditions. The comparisons keep their direction and their values, so the packed results and the -1 answers cannot move. A lead of 0xE2 with one trailing byte 0x82 still packs to 32226, and a lead of 0xF5, which is -11 as a signed byte, still gives -1.

I leave the structure of those three cases alone. Each is short and reads top to bottom, and folding them into a loop would obscure the different packing for one and two trailing bytes. The new constants are private, so nothing outside the class can come to depend on them, and the existing comment that spells out -12 and -65 remains true beside the names.

A test should pin the boundaries: chars 127, 128, 2047, 2048, 55295 and 57344, a valid pair at the start, in the middle and at the end, and a lone high and a lone low surrogate with the exception expected for each. A two-byte char after a three-byte one is worth including, since that is where the old inner loop used its own copy of the rule. Comparing against the length of getBytes in UTF-8 is a good independent check for valid strings. The overflow limit falls between 715827882 and 715827883 € signs, which needs a large heap, so that case probably belongs in a test run only on request.

@@ -12,6 +12,14 @@
 public final class Utf8 {
     public static final zzoe encoder;
 
+    // The first chars that need two and three bytes. A surrogate pair needs four for its two chars.
+    private static final int FIRST_TWO_BYTE_CHAR = 128;
+    private static final int FIRST_THREE_BYTE_CHAR = 2048;
+
+    // The highest lead byte and the highest trailing byte, 0xF4 and 0xBF, read as signed bytes.
+    private static final int MAX_LEAD_BYTE = -12;
+    private static final int MAX_TRAILING_BYTE = -65;
+
     static {
         if (UnsafeUtil.w()) {
             boolean ignored = UnsafeUtil.f;
@@ -20,60 +28,38 @@
     }
 
     public static int encodedLength(String sequence) {
-        // Starts from one byte per char and adds extra bytes as non-ASCII chars turn up; the first
-        // loop only skips the leading ASCII run.
+        // The first loop only skips the leading ASCII run, one byte per char. The second adds the
+        // full size of each remaining char or surrogate pair.
         int length = sequence.length();
         int i = 0;
-        while (i < length && sequence.charAt(i) < 128) {
+        while (i < length && sequence.charAt(i) < FIRST_TWO_BYTE_CHAR) {
             i++;
         }
-        int i2 = length;
-        while (true) {
-            if (i != length) {
-                char charAt = sequence.charAt(i);
-                // From the first char at or above 2048, the inner loop takes over the rest of the
-                // string. After it, i equals the length, so the outer loop ends.
-                if (charAt >= 2048) {
-                    int length2 = sequence.length();
-                    int i3 = 0;
-                    while (i < length2) {
-                        char charAt2 = sequence.charAt(i);
-                        if (charAt2 < 2048) {
-                            // (127 - c) >>> 31 is 1 exactly when c is above 127, which adds the
-                            // second byte of a two-byte char without a branch.
-                            i3 += (127 - charAt2) >>> 31;
-                        } else {
-                            i3 += 2;
-                            // Chars 55296..57343 are UTF-16 surrogates. A valid pair adds 2 here
-                            // plus 1 for each of its two chars, 4 bytes in all, and its low half
-                            // is skipped. A lone surrogate makes codePointAt return a value below
-                            // 65536, which throws.
-                            if (55296 <= charAt2 && charAt2 <= 57343) {
-                                if (Character.codePointAt(sequence, i) < 65536) {
-                                    throw new UnpairedSurrogateException(i, length2);
-                                }
-                                i++;
-                            }
-                        }
-                        i++;
-                    }
-                    // For example, "aé€" starts at 3: é adds 1 in the outer loop and € adds 2
-                    // here, giving 6.
-                    i2 += i3;
-                } else {
-                    i2 += (127 - charAt) >>> 31;
-                    i++;
+        // No char needs more than three bytes, so a long holds the sum for any String.
+        long byteCount = i;
+        while (i < length) {
+            char c = sequence.charAt(i);
+            if (c < FIRST_TWO_BYTE_CHAR) {
+                byteCount++;
+            } else if (c < FIRST_THREE_BYTE_CHAR) {
+                byteCount += 2;
+            } else if (!Character.isSurrogate(c)) {
+                byteCount += 3;
+            } else {
+                // codePointAt returns a lone surrogate as it is, below the supplementary range.
+                if (Character.codePointAt(sequence, i) < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+                    throw new UnpairedSurrogateException(i, length);
                 }
-            } else {
-                break;
+                // The pair is counted whole, so its low half is skipped.
+                byteCount += 4;
+                i++;
             }
+            i++;
         }
-        // A total below the char count can only come from int overflow. It is reported with the
-        // true count recovered by adding 2^32.
-        if (i2 >= length) {
-            return i2;
+        if (byteCount > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(StringConcat.join("UTF-8 length does not fit in int: ", byteCount));
         }
-        throw new IllegalArgumentException(StringConcat.join("UTF-8 length does not fit in int: ", i2 + 4294967296L));
+        return (int) byteCount;
     }
 
     public static int encode(String input, byte[] bytes, int offset, int m) {
@@ -95,18 +81,18 @@
                 byte b3 = b[i + 1];
                 // Read as signed bytes, the lead must be at most -12 and each trailing byte at
                 // most -65; anything else yields -1.
-                if (b1 <= -12 && b2 <= -65 && b3 <= -65) {
+                if (b1 <= MAX_LEAD_BYTE && b2 <= MAX_TRAILING_BYTE && b3 <= MAX_TRAILING_BYTE) {
                     return b3 << 16 ^ (b2 << 8 ^ b1);
                 }
                 return -1;
             }
             byte b2 = b[i];
-            if (b1 <= -12 && b2 <= -65) {
+            if (b1 <= MAX_LEAD_BYTE && b2 <= MAX_TRAILING_BYTE) {
                 return b2 << 8 ^ b1;
             }
             return -1;
         }
-        if (b1 > -12) {
+        if (b1 > MAX_LEAD_BYTE) {
             return -1;
         }
         return b1;
